Input typed into the debugger's input field can reach the interpreter wrong. The stream does not read the field when the user submits a line. It reads it later, whenever the worker thread gets to it, and only clears the field after the line has been used up. If the user submits two lines before the program reads the first, they are merged into one line and an empty line follows. The worker thread also touches the field directly. Each submitted line should reach the program exactly as it was when submitted, in order, and the field should be ready for the next entry right away.

Today the stream links the GUI and the worker thread with a `Semaphore` called `textReady`, which starts with zero permits. `setTextReady` does nothing but release one permit. When `read()` finds `text` null, it asks the field for focus and acquires a permit. Only then does it call `textField.getText()` and append a newline. After it has handed out every byte, it echoes the text, calls `setText("")` on the field and returns -1.

The trouble is that the permit and the text are separate. A permit only says "something was submitted at some point". The text is whatever the field holds when the worker thread next wakes up.

Take an example. The user types "5" and submits, so one permit exists and the field still shows "5", because nothing clears it until the line is consumed. Before the interpreter asks for input, the user types "7" and submits again. The field now shows "57" and there are two permits. The next read takes one permit and delivers "57\n". When that line runs out, the field is cleared. The following read finds the second permit straight away, reads an empty field and delivers "\n". The program wanted "5" and then "7" but gets "57" and a blank line.

Even with a single submit there is a window for the same kind of error. Any keystroke between submitting and the worker's read ends up in the line, because the snapshot is taken late.

The fix is to take the snapshot at the moment of submission. `setTextReady` is the natural place for it. By its own contract it is called when the user finishes entering input, probably from the field's action handling in the debugger GUI, and so probably on the event dispatch thread. There it can read the field, queue the string and clear the field for the next entry. `read()` then takes the oldest queued string instead of reading the field.

A `LinkedBlockingQueue<String>` replaces the semaphore. It does the same job of blocking the reader until input exists, but each "permit" now carries its own line. Several early submissions stay separate and keep their order.

I also thought about keeping the semaphore and adding a one-slot buffer for the text. That would still lose lines when the user submits twice before a read, so it does not fix the example above.

Another option is to clear the field at submission but keep reading the field in `read()`. That would always deliver an empty string, so it does not work either.

Since the field is now cleared when the line is submitted, the `setText("")` at exhaustion has to go. If it stayed, it would wipe whatever the user had started typing for the next line while the program was still consuming the previous one.

The echo to `System.out` stays where it is. Every byte is still returned first, and -1 still ends each entry, so code reading the stream sees exactly what it saw before. The only differences are that the content is correct and the field empties on submit instead of after consumption. The comment after the echo currently says the field is cleared there, and it must be corrected.

The focus request is the one remaining place where the worker thread touches a Swing component. `requestFocusInWindow` is not safe to call off the event thread, so I post it with `SwingUtilities.invokeLater` before blocking on `take()`. Then the worker thread no longer touches the text field at all, and everything that reads or writes it runs on the GUI side.

I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the file needs. `invokeLater` rather than `invokeAndWait` is the right choice here, because the worker must not wait for the GUI just to move focus. Focus is still requested even if a line is already queued. That is harmless and matches the current behaviour of always focusing when a new line is needed.

Interruption keeps its current behaviour. `take()` throws `InterruptedException` in the same way `acquire()` did, so the existing catch still restores the interrupt flag and throws `InterruptedIOException`.

The initial `text = null` state and the `index` handling are untouched. `inputBytes` is still built with `getBytes()`, so the encoding does not change.

There is one edge case. If `setTextReady` is called while the field is empty, an empty string is queued and the reader gets "\n". That matches what the current code does for a single empty submit.

With the new code, the "5" then "7" example goes like this. The first submit queues "5" and clears the field, and the second queues "7". The first read delivers "5\n" and returns -1. The next read delivers "7\n" immediately and returns -1. The read after that blocks until the user submits again.

A test should drive a `TextFieldInputStream` over a plain `JTextField`. It should call `setTextReady` twice with different field contents before reading. Then it should check that reading yields the first line, then -1, then the second line, then -1, and that the field is empty after each submit.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is an InputStream which reads its input from a TextField input field.
@@ -20,9 +22,10 @@
   private JTextField textField;
   
   /**
-   * Released when the input has been written into the JTextField.
+   * Lines submitted from the JTextField, in the order the user entered them,
+   * waiting to be read by the worker thread.
    */
-  private Semaphore textReady;
+  private BlockingQueue<String> submitted;
   
   /**
    * The text actually being read, stored as input to the ILOC interpreter.
@@ -46,20 +49,23 @@
    * @param tField The JTextField into which input is written.
    */
   public TextFieldInputStream(JTextField tField) {
-    // The stream does not read the field until setTextReady has been called.
+    // The stream receives no input until setTextReady has been called.
     this.textField = tField;
-    // The permit count starts at zero, so the first read blocks until input is signalled.
-    textReady = new Semaphore(0);
+    // The queue starts empty, so the first read blocks until a line is submitted.
+    submitted = new LinkedBlockingQueue<String>();
   }
   
 
   /**
    * Must be called at the end of any method that alerts the Java worker thread 
-   * to the completion of user input.
+   * to the completion of user input.  The contents of the JTextField are captured
+   * at this moment as one line of input, and the field is cleared for the next entry.
+   * This is expected to be called on the event dispatch thread.
    */
   public void setTextReady() {
-    // Each release lets exactly one pending or future read take a line of text.
-    textReady.release();
+    // Each call hands exactly one line, as typed when submitted, to a pending or future read.
+    submitted.add(this.textField.getText());
+    this.textField.setText("");
   }
   
   
@@ -68,18 +74,24 @@
     if (text == null) {
       
       // If there is no input to read, request input from the user by focusing the
-      // JTextField.  Then block until the user has filled the text field.
+      // JTextField.  Then block until the user has submitted a line.
+      String line;
       try {
-        this.textField.requestFocusInWindow();
-        textReady.acquire();
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            textField.requestFocusInWindow();
+          }
+        });
+        line = submitted.take();
       } catch (InterruptedException ex) {
         // An interrupt ends the wait without taking the field's text as input.
         Thread.currentThread().interrupt();
         throw new InterruptedIOException();
       }      
       
-      // Convert the string pulled from the TextField into a byte[].
-      text = this.textField.getText() + "\n";
+      // Convert the string submitted from the TextField into a byte[].
+      text = line + "\n";
       // The newline is added so line-based readers see the entry as a complete line.
       inputBytes = text.getBytes();
       
@@ -94,9 +106,8 @@
       //  clear the text, and force the job thread to block until
       //  for more user input.
       System.out.print(text);
-      // The consumed text is echoed to standard output and the field is cleared once, after every
-      // byte has been returned.
-      this.textField.setText("");
+      // The consumed text is echoed to standard output once, after every byte has been returned;
+      // the field itself was already cleared when the line was submitted.
       
       text = null;
       // -1 marks the end of this entry; the next read waits on the semaphore again.
